JdbcProperties can describe a repository connection only by url, driver, user name, password and edition name. Any other setting a JDBC driver understands, such as a connect timeout, has no place in it, and code that wants to connect through java.util.Properties must assemble that set itself. Callers should be able to supply further named driver settings, at construction or later, read them back, and get one complete property set for the driver. Settings that duplicate the user, password or edition must be refused. Existing constructors and getters must behave as today; setup services that read single values are not affected.

JdbcProperties is a holder with one field per known value. The constructor that takes an edition name stores the url, driver, user name, password array and edition, and the global id upgrade key arrives later through its own setter. There is no open-ended slot. A caller that needs the driver to see anything beyond those values cannot express it through this object and has to work it into the url or carry it separately.

The second half of the gap is on the way out. JDBC itself accepts a url plus a java.util.Properties object, yet this class gives values only one at a time. The master repository setup, for example, passes driver, url, edition name, user name and password array to a RepositoryManager as five arguments. That works for a fixed set, but optional settings would mean another parameter for each one, and each consumer would have to know the property names.

So I want two things that belong together: a small map of additional driver settings, and a method that merges them with the known values into one Properties object. Adding only the map would leave every consumer to do the merge. Adding only the merge would tidy up the edition name but still leave no room for a timeout. The holder is the right home for both, because it already owns all the inputs.

The obvious alternative is a dedicated field and accessor for each new option, following the pattern of the edition name. I reject that because the useful options depend on the driver, and the driver is itself just a string here. A string-to-string map matches what the driver receives and needs no change when somebody wants a different option. It does mean that the class cannot check whether a name makes sense to the driver, which I accept.

Three names need special treatment: user, password and oracle.jdbc.editionName. Each already has a field, so accepting them in the map would create two sources for one value and an invisible rule about which wins. Refusing them with an IllegalArgumentException is clearer than silently overriding. A null name is refused the same way, since a Properties object cannot hold it. The comparison is exact, so a differently cased name is passed on as an ordinary setting.

The edition name deserves its place in the merged set. If it were left out, someone connecting with that set would probably land in the database's default edition although the object names another. The key is the one the Oracle JDBC driver uses for this purpose, and it appears only when an edition is present. With a null edition no such key is produced, so a connection to another database is not handed a property it does not know.

Take a user name of odi_master, a password array spelling pw, an edition of ORA$BASE and a wish for oracle.net.CONNECT_TIMEOUT set to 5000. Under the present five-argument constructor the first three are stored and the timeout has nowhere to go. Under the new six-argument one, the merged set has exactly four entries: the timeout at 5000, user as odi_master, password as pw, and oracle.jdbc.editionName as ORA$BASE.

With the same credentials, a null edition and no additional settings, the merged set holds just user and password. If code then calls the new setter with the name user and any value, it gets an exception reading "Not a driver setting: user", and the stored settings stay as they were. Passing that name inside the constructor's map fails the same way, so no object with conflicting values is ever created.

Nulls need care because Properties rejects them. The merge leaves out a null user name, password or edition rather than failing. For the password I go through getPassword, which should return null when there is no array; that is worth confirming with a test. In the setter a null value removes the setting, which gives callers a way to undo one without a separate method. An empty string is a legitimate value and is passed on unchanged.

Lifetimes also matter. The constructor copies the supplied map entry by entry, so later changes to the caller's map do not leak in, while the password array continues to be stored without a copy as its comment says. Each merge reads the fields afresh and returns a new Properties object, so a later setEditionName is reflected in the next result and a caller may alter its own result freely. The reading accessor returns an unmodifiable view, which keeps every write going through the name check.

Compatibility comes down to the constructors. The existing five-argument signature stays and delegates with a null map, and the assignments move unchanged into the six-argument one. The new one differs in argument count, so a call that passes a literal null for the password resolves as it does now. No existing getter or setter changes. The setup and upgrade services that read single values will not pick up additional settings until they are moved over to the merged set, and the documentation should not suggest otherwise.

Tests should pin down the four-entry and two-entry results above, and that a null user name, password or edition produces no key. They should check that each of the three reserved names and a null name are refused through both the setter and the constructor, and that a null value removes a setting. I would also assert that changing the source map or a returned Properties object leaves the holder alone, that writing through the reading accessor fails, and that the five-argument constructor yields an empty settings map.

@@ -1,7 +1,22 @@
 package oracle.odi.setup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
+/**
+ * The settings needed to reach a repository database. Besides the url, driver, credentials and
+ * edition name, it can hold further settings that are meant for the JDBC driver alone.
+ */
 public class JdbcProperties
 {
+	private static final String USER_KEY = "user";
+
+	private static final String PASSWORD_KEY = "password";
+
+	private static final String EDITION_KEY = "oracle.jdbc.editionName";
+
 	private String mUrl;
 
 	private String mDriver;
@@ -21,6 +36,11 @@
 	 * setGlobalIdUpgradeKey is called.
 	 */
 	private String mGlobalIdUpgradeKey;
+
+	/**
+	 * Further settings for the JDBC driver, by name. Empty unless a caller supplies some.
+	 */
+	private final Map<String, String> mDriverSettings = new LinkedHashMap<String, String>();
 
 	public JdbcProperties(String pUrl, String pDriver, String pUsername,
 			String pPassword)
@@ -34,6 +54,17 @@
 
 	public JdbcProperties(String pUrl, String pDriver, String pUsername,
 			char[] pPassword,String pEdition)
+	{
+		// Delegates without further driver settings.
+		this(pUrl, pDriver, pUsername, pPassword, pEdition, null);
+	}
+
+	/**
+	 * Create the properties with further settings for the JDBC driver.
+	 * @param pDriverSettings Settings by name, copied one by one; may be null
+	 */
+	public JdbcProperties(String pUrl, String pDriver, String pUsername,
+			char[] pPassword, String pEdition, Map<String, String> pDriverSettings)
 	{
 		this.mUrl = pUrl;
 		this.mDriver = pDriver;
@@ -42,6 +73,13 @@
 		// password held here.
 		this.mPassword = pPassword;
 		this.mEditionName = pEdition;
+		if (pDriverSettings != null)
+		{
+			for (Map.Entry<String, String> setting : pDriverSettings.entrySet())
+			{
+				setDriverSetting(setting.getKey(), setting.getValue());
+			}
+		}
 	}
 
 	public JdbcProperties(String pUrl, String pDriver, String pUsername,
@@ -84,6 +122,29 @@
         return mPassword;
     }
 
+	/**
+	 * Build the complete set of properties to hand to the JDBC driver together with the url. Each
+	 * call reads the current values into a new object; values that are null are left out.
+	 * @return The driver settings, user name, password and edition name
+	 */
+	public Properties toConnectionProperties()
+	{
+		Properties properties = new Properties();
+		properties.putAll(mDriverSettings);
+		putIfPresent(properties, USER_KEY, mUsername);
+		putIfPresent(properties, PASSWORD_KEY, getPassword());
+		putIfPresent(properties, EDITION_KEY, mEditionName);
+		return properties;
+	}
+
+	private static void putIfPresent(Properties pProperties, String pName, String pValue)
+	{
+		if (pValue != null)
+		{
+			pProperties.setProperty(pName, pValue);
+		}
+	}
+
     /**
 	 * Set the global id upgrade key.
 	 * @param pGlobalIdUpgradeKey
@@ -119,4 +180,36 @@
 	{
 		mEditionName = pEdition;
 	}
+
+	/**
+	 * Set or remove one further setting for the JDBC driver. The user, password and edition name
+	 * have their own fields and are refused here.
+	 * @param pName Name as the driver expects it
+	 * @param pValue Value, or null to remove the setting
+	 */
+	public void setDriverSetting(String pName, String pValue)
+	{
+		if (pName == null || USER_KEY.equals(pName) || PASSWORD_KEY.equals(pName)
+				|| EDITION_KEY.equals(pName))
+		{
+			throw new IllegalArgumentException("Not a driver setting: " + pName);
+		}
+		if (pValue == null)
+		{
+			mDriverSettings.remove(pName);
+		}
+		else
+		{
+			mDriverSettings.put(pName, pValue);
+		}
+	}
+
+	/**
+	 * Return a read-only view of the further driver settings
+	 * @return The settings by name, never null
+	 */
+	public Map<String, String> getDriverSettings()
+	{
+		return Collections.unmodifiableMap(mDriverSettings);
+	}
 }
